When a tapped notification's status is anything other than "in", the handler always tries to open the data's url field in a viewer. If the url is missing, or no installed app can open it, the tap ends in an exception instead of taking the user anywhere.

A tap should always land somewhere useful. Open the url when it is present and can be opened. Otherwise bring StudentActivity forward, the same as for status "in". Log why the url was skipped, so that payloads missing a url can be spotted.

Today `notificationOpened` branches on a single field. If `data.optString("status")` equals "in", it starts StudentActivity through `RootApplication.getContext()` with NEW_TASK and REORDER_TO_FRONT. Every other case goes to the else branch. That branch builds an ACTION_VIEW intent from `Uri.parse(data.optString("url"))` and calls `startActivity` with no protection. `optString` returns an empty string for a missing key, so a payload without a url still reaches that branch and produces an intent with an empty Uri.

Take the payload status "out" with no url. Under the present lines this gives `Uri.parse("")`, and no activity is registered for ACTION_VIEW on an empty Uri, so `startActivity` probably throws ActivityNotFoundException. That exception comes out of the handler, so the tap at best does nothing and at worst takes the app down. The same happens for a url like "myscheme://x" when nothing on the device handles that scheme. A payload with status "out" and url "https://example.org/page" works today and has to keep working.

I want one rule: try the url unless the status says "in", and fall back to StudentActivity whenever the url cannot be used. The cleanest shape pulls the two destinations into private helpers. `openStudentActivity` holds the existing intent and flags unchanged. `openUrl` returns whether it actually launched something. The branch then becomes "status is in, or the url could not be opened → open the student screen". This keeps the StudentActivity intent in one place instead of copying it into the else branch.

One alternative is checking `resolveActivity` on the package manager before starting. That adds a package-manager call the file does not make today, and the answer can still go stale before the start. Catching ActivityNotFoundException around `startActivity` covers both cases with what the platform already throws. The empty-url case is handled up front with `TextUtils.isEmpty`, so we never build a pointless intent. Both skip paths log a warning under the existing "OneSignalExample" tag, so a bad payload is visible in logcat.

Edge cases:
A status "in" payload never tries to open the url, because the `||` short-circuits. It behaves exactly as before.
- A missing status still falls to the url attempt, as the current comment says. Only when that attempt fails does it now reach StudentActivity. I rewrite that comment and the header comment so both describe the fallback.
- The customkey logging and the ActionTaken logging after the branch stay where they are.
- The System.out prints stay, although I read the url once into a local and reuse it.
- RootApplication registers this handler with the no-argument constructor. The constructor and the public method signature are untouched, so that registration still compiles.
- The helpers need two new imports, ActivityNotFoundException and TextUtils, both from the Android platform the file already builds against.

A test should cover four cases. Status "in" starts StudentActivity with NEW_TASK|REORDER_TO_FRONT. Status "out" with a valid https url starts an ACTION_VIEW intent carrying that Uri. Status "out" with no url starts StudentActivity and throws nothing. A url whose scheme has no handler, so `startActivity` raises ActivityNotFoundException, also ends in StudentActivity rather than an exception escaping `notificationOpened`.

@@ -1,13 +1,16 @@
 /*
  * Handles a tapped OneSignal notification. When its extra data has status "in", it brings
- * StudentActivity forward; otherwise it opens the data's url field with a view intent. It also
- * logs the customkey value and, for button taps, the action id.
+ * StudentActivity forward; otherwise it opens the data's url field with a view intent, falling
+ * back to StudentActivity when the url is missing or nothing can open it. It also logs the
+ * customkey value and, for button taps, the action id.
  */
 package space.ps.testary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.onesignal.OSNotificationAction;
@@ -33,18 +36,11 @@
             System.out.println("Log title"+data.optString("title"));
             System.out.println("Log status"+data.optString("status"));
             // optString returns an empty string for a missing key, so the comparison never sees
-            // null, and a missing status falls to the url branch.
-            if(data.optString("status").equals("in")){
-                Intent goHome = new Intent(RootApplication.getContext(), StudentActivity.class);
-                // NEW_TASK is required because the start comes from the application context, not
-                // an activity.
-                goHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                RootApplication.getContext(). startActivity(goHome);
-            }else{
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.setData(Uri.parse(data.optString("url")));
-                RootApplication.getContext().startActivity(i);
+            // null, and a missing status falls to the url attempt. If the url cannot be opened,
+            // the student screen is shown instead so the tap always lands somewhere.
+            String url = data.optString("url");
+            if(data.optString("status").equals("in") || !openUrl(url)){
+                openStudentActivity();
             }
 
             if (customKey != null)
@@ -55,4 +51,30 @@
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
         }
     }
+
+    private void openStudentActivity() {
+        Intent goHome = new Intent(RootApplication.getContext(), StudentActivity.class);
+        // NEW_TASK is required because the start comes from the application context, not
+        // an activity.
+        goHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        RootApplication.getContext(). startActivity(goHome);
+    }
+
+    // Returns true only when a view intent for the url was actually started.
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w("OneSignalExample", "No url in notification data, opening app instead");
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.setData(Uri.parse(url));
+        try {
+            RootApplication.getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("OneSignalExample", "No app can open url: " + url, e);
+            return false;
+        }
+    }
 }
